Copying beans is all-or-nothing today. Every readable and writable property is copied, so a caller who wants to leave out some properties, such as identifiers or audit fields, must copy by hand or restore the values afterwards. Callers should be able to pass a property filter to the copy so that only the accepted properties are transferred. Every existing way of calling the copy must behave exactly as it does now.

The full copyProperties(dest, orig, ignoreNullValues, propertySuffixes) walks one of two sources. For a Map origin it iterates the String keys and copies each key that is writeable on dest. For a bean origin it iterates the origin's property descriptors, skips "class", and copies each property that is readable on orig and writeable on dest. The only other knob is ignoreNullValues, so the caller has no say over which properties are copied. The file already has an IPropertyFilter-based P_PropertyFilter that accepts everything when its inner filter is null, but nothing in the copy path uses it, so the building block for selective copying exists and is never used.

I will add an overload that takes an IPropertyFilter before ignoreNullValues. The existing four-argument method becomes a one-line delegate that passes a null filter, so the current overloads and their callers keep their signatures and results. The new method wraps the caller's filter in P_PropertyFilter. A null filter then means "accept all" without extra null checks in the bean loop, and I do not invent a second convention. I take IPropertyFilter rather than a list of excluded names because a descriptor-based filter can decide on type as well as name. It is also the interface this package already defines.

The bean branch has a descriptor at hand, so it simply adds propertyFilter.accept(origDescriptors[i]) to the readable/writeable condition. The map branch has only a key, so the filter is given the destination's descriptor for that key, looked up with PropertyUtility.getPropertyDescriptor the way copyProperty already does. Keys with no such descriptor, or whose lookup throws NoSuchMethodException, are skipped. I do the lookup only when a filter was actually given. Without a filter the map path stays exactly as it is, with no extra reflection and no new way for nested or odd keys to be dropped. The helper lets IllegalAccessException and InvocationTargetException propagate, so the existing catch blocks turn them into ProcessingException as before.

There is no ambiguity with the String... overload. The new method needs both an IPropertyFilter and a boolean, so copyProperties(t, map, true, COMMON_SUFFIXES) and copyProperties(order, row) still bind to the methods they bind to now. One nuance is that the map branch asks the filter about the destination's descriptor while the bean branch asks about the origin's. The Javadoc states this so nobody is surprised.

Take an origin bean with name = "a" and id = 5, and a filter that rejects descriptors named "id". Today copyProperties(dest, src, false, COMMON_SUFFIXES) sets both name and id on dest. With the new overload and that filter, only name is set and dest's id keeps its value. Given a map {"name" → "a", "id" → 5} and the same filter, only name is copied. A test should pin down both branches, a null filter behaving like the old call, and a map key with no destination property being skipped when a filter is present.

@@ -63,6 +63,26 @@
    * and bean origins alike.
    */
   public static void copyProperties(Object dest, Object orig, boolean ignoreNullValues, String... propertySuffixes) throws ProcessingException {
+    copyProperties(dest, orig, null, ignoreNullValues, propertySuffixes);
+  }
+
+  private static boolean acceptsDestProperty(IPropertyFilter filter, Object dest, String name, String... propertySuffixes) throws IllegalAccessException, InvocationTargetException {
+    try {
+      PropertyDescriptor descriptor = PropertyUtility.getPropertyDescriptor(dest, name, propertySuffixes);
+      return descriptor != null && filter.accept(descriptor);
+    }
+    catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies only the properties accepted by filter; a null filter accepts every property. For a bean
+   * origin the filter is given the origin's descriptor. For a map origin it is given the
+   * destination's descriptor for the key, and keys without such a descriptor are skipped.
+   */
+  public static void copyProperties(Object dest, Object orig, IPropertyFilter filter, boolean ignoreNullValues, String... propertySuffixes) throws ProcessingException {
+    IPropertyFilter propertyFilter = new P_PropertyFilter(filter);
     // Validate existence of the specified beans
     if (dest == null) {
       throw new IllegalArgumentException("No destination bean specified");
@@ -77,7 +97,8 @@
         Iterator names = ((Map) orig).keySet().iterator();
         while (names.hasNext()) {
           String name = (String) names.next();
-          if (PropertyUtility.isWriteable(dest, name, propertySuffixes)) {
+          if (PropertyUtility.isWriteable(dest, name, propertySuffixes)
+              && (filter == null || acceptsDestProperty(propertyFilter, dest, name, propertySuffixes))) {
             Object value = ((Map) orig).get(name);
             if (!ignoreNullValues || value != null) {
               copyProperty(dest, name, value, propertySuffixes);
@@ -94,7 +115,8 @@
             continue; // No point in trying to set an object's class
           }
           if (PropertyUtility.isReadable(orig, name, propertySuffixes)
-              && PropertyUtility.isWriteable(dest, name, propertySuffixes)) {
+              && PropertyUtility.isWriteable(dest, name, propertySuffixes)
+              && propertyFilter.accept(origDescriptors[i])) {
             try {
               // A getter that cannot be found at call time skips just this property.
               Object value = PropertyUtility.getSimpleProperty(orig, name, propertySuffixes);
